Every lock times out on the same fixed 100 ms from the moment it is created, and that clock can never be restarted. A node that legitimately waits longer, for example while a lock request travels across a slow topology, cannot get a longer budget. A node that re-enters the protocol with the same lock cannot start a fresh wait. Callers also cannot ask how long a lock has been waiting or how much time it has left. Locks should have a time out that can be chosen per lock and a timer that can be restarted. Copies should keep the time out of the lock they copy.

Today the timing in lock rests on two things. A package-private field startTime is set from System.currentTimeMillis() by its initializer, so the clock starts whenever an instance is built, through any constructor. A public static final TIME_OUT of 100 is the only limit. timeOut() returns true once the difference between now and startTime is strictly greater than TIME_OUT. Its own comment admits that the timer is never reset, and nothing else in the class touches startTime.

That gives every lock in the program the same 100 ms budget. The budget cannot be widened for a lock that is known to need more time, and a lock that is reused cannot start a new wait. The node class keeps a lk field, assigns its status and type directly in places, and polls lk.timeOut(). So the only way a node gets a fresh clock today is to throw the lock away and construct a new one. Even then the limit stays 100 ms. A caller that wants to report or schedule around the remaining time has to reach into startTime and repeat the arithmetic with TIME_OUT.

I want the limit to be a property of each lock, held in an instance field that starts at TIME_OUT. Every lock built the way callers build them today then behaves exactly as it does now. TIME_OUT stays public and static with the same value, because other code may refer to it. Its comment changes only to call it the default. The instance field is protected, like lockID, status and type, so that node can reach it the way it already reaches the other fields.

To choose the limit at construction I add a four-argument constructor. It delegates to the existing three-argument one and then sets the limit through a setter, so the check lives in one place. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make timeOut() true almost at once, and that is far more likely a mistake than a wish. The three-argument constructor and the no-argument one are untouched. The calls new lock(this, lock.LOCKREQUESTING, lock.RC_LOCK) in node and new lock(n[0], lock.LOCKED, lock.TC_LOCK) in the join tests keep compiling and keep the 100 ms budget.

The copy constructor is the one place where existing behaviour could silently drop the new data. It clones the holder and copies status and type, but it would leave the limit at its default. I copy the limit across as well. The clock itself still restarts for the copy, as the comment on startTime already promises. I keep that because a copy is a new participant in the protocol, and inheriting the original's elapsed time would change what the copy constructor means for anyone who relies on it today. A lock copied from one with the default limit ends up with the default limit, so nothing changes for current copies.

Restarting the clock needs a small method that sets startTime to the current time. I considered restarting it automatically inside setStatus, since a status change looks like a natural moment for a new wait. node, however, writes lk.status directly in at least one place and calls setStatus with a connection value in another. A timer that restarts on some status changes and not on others would be confusing, and it would change how existing timeOut() checks behave. So the restart stays an explicit call, and setStatus stays exactly as it is.

For inspection I add an elapsed-time getter and a remaining-time getter. timeOut() is then written in terms of the elapsed time and the instance limit, so the three cannot drift apart. The comparison stays strict, elapsed greater than the limit, which is the same rule as now with the limit no longer hard-coded. The remaining time is the limit minus the elapsed time, clamped at zero so callers never see a negative wait.

One boundary needs care. With a 100 ms limit and exactly 100 ms elapsed, timeOut() is still false under the strict comparison, yet the remaining time is already 0. I accept that and document the remaining time as reaching zero once the limit is reached. Changing timeOut() to use greater-or-equal would alter the result of every existing check at that one millisecond, and the task does not ask for that.

Two examples. A lock built with the three-argument constructor and polled 150 ms later: today 150 > 100, so timeOut() is true. Afterwards the instance limit is 100 by default, the elapsed time is 150, timeOut() is true, and the remaining time is 0. A lock built with the four-argument constructor and a limit of 500, polled at 150 ms: there is no such constructor today. Afterwards timeOut() is false and the remaining time is 350. If that lock calls resetTimer at 150 ms and is polled 50 ms later, the elapsed time is 50 and the remaining time is 450.

The time source stays System.currentTimeMillis(), as it is now. A wall-clock jump can therefore still distort the result. Moving to a monotonic clock would change the meaning of startTime for any code in the package that reads it, so I leave that alone. startTime keeps its name and package-private access. Its comment gains the note that it also restarts on reset. The comment inside timeOut() is rewritten, because its claims of 100 ms and "never reset" become false.

Nothing outside the class has to change. Every line in node and in the tests uses constructors, fields and methods whose signatures and results stay as they are. equals, getLockID, getStatus, getType and setStatus are not touched. The only change a caller can notice on existing paths is that a copied lock now carries its source's limit. Until someone uses the new constructor or setter, that limit is always the default.

A test should pin down a few things. A default lock reports a limit of TIME_OUT. The four-argument constructor stores the limit it is given, and zero or a negative value throws IllegalArgumentException from both the constructor and the setter. The copy constructor carries a custom limit over. After resetTimer the elapsed time drops to near zero and timeOut() is false. With a short limit and a brief sleep, timeOut() turns true and the remaining time is 0. The existing JoinRulesTest setup, which builds a lock with three arguments, should pass unchanged.

@@ -28,14 +28,20 @@
     public static final int TC_LOCK = 1;
 
     /**
-     * Timer starts when the lock object is created, including through the copy constructor.
+     * Timer starts when the lock object is created, including through the copy constructor,
+     * and restarts whenever resetTimer is called.
      */
     long startTime = System.currentTimeMillis();
 
     /** 
-	The Time Out for the lock
+	The default Time Out for the lock, in milliseconds
     */ 
     public static final long TIME_OUT = 100;
+
+    /**
+     *	Time Out of this lock, in milliseconds; defaults to TIME_OUT
+     */
+    protected long timeOut = TIME_OUT;
 
     public lock(){
 
@@ -48,12 +54,23 @@
 	this.type = type;
     }
 
+    /**
+     *	Create a lock that times out after the given number of milliseconds
+     *	@param timeOut time out in milliseconds, must be positive
+     */
+    public lock(node lockID, int status, int type, long timeOut){
+	this(lockID, status, type);
+	setTimeOut(timeOut);
+    }
+
     public lock(lock oldlock){
 	this();
 	// The copy clones the holder node; a null lockID in oldlock throws here.
 	this.lockID = (node)oldlock.getLockID().clone();
 	this.status = oldlock.getStatus();
 	this.type = oldlock.getType();
+	// The copy keeps the time out of oldlock, but its timer starts anew.
+	this.timeOut = oldlock.getTimeOut();
     }
 
     public node getLockID() {
@@ -74,6 +91,24 @@
      */
     public int getType() {
 	return type;
+    }
+
+    /**
+     *	Time Out of this lock, in milliseconds
+     *	@see #TIME_OUT
+     */
+    public long getTimeOut() {
+	return timeOut;
+    }
+
+    /**
+     *	Set the Time Out of this lock
+     *	@param timeOut time out in milliseconds, must be positive
+     */
+    public void setTimeOut(long timeOut) {
+	if (timeOut <= 0)
+	    throw new IllegalArgumentException("lock.setTimeOut: time out must be positive: " + timeOut);
+	this.timeOut = timeOut;
     }
 
     /**
@@ -105,12 +140,33 @@
     }
 
     /**
+     *	Restart the timer of this lock from the current time
+     */
+    public void resetTimer() {
+	startTime = System.currentTimeMillis();
+    }
+
+    /**
      *	Has the timer been exceeded
      */
     public boolean timeOut() {
-	// True once more than 100 ms have passed since creation; the timer is never reset.
-	if (System.currentTimeMillis() - startTime > TIME_OUT) return true;
+	// True once more than timeOut ms have passed since the timer last started.
+	if (getElapsedTime() > timeOut) return true;
 	else return false;
     }
 
+    /**
+     *	Milliseconds since the timer last started
+     */
+    public long getElapsedTime() {
+	return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     *	Milliseconds left before the time out is reached, 0 once it is reached
+     */
+    public long getRemainingTime() {
+	return Math.max(0, timeOut - getElapsedTime());
+    }
+
 }
